Saving the token lifetimes is not all-or-nothing. The four values are read one after another and each valid one is written at once. If a later value is missing, not an integer or too large, the request is rejected with BAD_REQUEST, but the earlier lifetimes are already changed. A rejected request should leave every stored lifetime exactly as it was.

Today `apply` reads the web, client, apps and WebDAV lifetimes in that fixed order. Each one goes through its own try block, and `saveSeconds` runs right after each successful parse, before the next key is even read. The header comment says so openly: a bad later value returns BAD_REQUEST while the lifetimes before it stay saved. The cause is simple. Validation and persistence are interleaved, so an early return from the third or fourth catch block cannot undo writes that already happened. The caller only sees BAD_REQUEST and has no way to tell that half of the form was applied.

I want every parse and range check to finish before the first write. The least invasive way keeps the four try blocks as they are. Each block stores its result in a variable of its own: `webHours`, `clientHours`, `appsHours` and `webdavHours`, in place of the single reused `hours`. All the `saveSeconds` calls then move into one run after the last try block. I also considered folding everything into a loop over an array of entries. It would be shorter, but it rewrites the whole method. It would also drop the existing conversion comments and the per-key structure that the rest of the handler code probably mirrors. Keeping the blocks in place leaves the log text, the status codes and the order of reads unchanged. The fix stays focused on the one defect.

Each try block already calls `Math.toIntExact(TimeUnit.HOURS.toSeconds(...))` and throws the result away. That is the overflow check `saveSeconds` relies on, so it has to stay inside the try blocks and run for all four keys before any save. The millisecond route for the first three entries and the direct route for WebDAV both give the same seconds, so I keep them and their comments exactly as they are. They just move below the validation. The order of writes stays web, client, apps, WebDAV. `saveSeconds` still skips unchanged values. Each of the four config keys is registered with its own handler instance, so `apply` is probably called with the same full body for each key. Making it atomic therefore matters on every call. The header comment describes the partial-save behaviour and must be rewritten, or it becomes false.

Here is an example: a body with web 24, client 48 and apps given as a non-numeric string. Today web is written as 86,400 seconds and client as 172,800, and then the apps `getInt` throws and BAD_REQUEST comes back. After the change the same body returns BAD_REQUEST and nothing is written. A second example is apps at 600,000 hours, which is 2,160,000,000 seconds and so above Integer.MAX_VALUE. Today that also fails only after web and client are saved. Afterwards it fails with nothing saved.

A test should send a body whose last or third key is missing or out of range. It should then assert that all four stored values equal what they were before the call. A body with four valid values should still store all four converted to seconds and return OK.

@@ -1,8 +1,8 @@
 /*
  * Reads four token lifetimes from a request body, each given as a whole number of hours, converts
- * each to seconds and writes it to its configuration entry. The four reads run in a fixed order,
- * and each value that parses is saved at once. So a missing or non-integer later value returns
- * BAD_REQUEST while the lifetimes before it stay saved.
+ * each to seconds and writes it to its configuration entry. All four values are parsed and checked
+ * before any is saved, so a missing, non-integer or out-of-range value returns BAD_REQUEST and
+ * leaves every stored lifetime as it was.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -25,48 +25,53 @@
 
     @Override
     public StatusCode apply(JSONObject body) {
-        int hours;
+        int webHours;
+        int clientHours;
+        int appsHours;
+        int webdavHours;
+        // All four lifetimes are parsed and range-checked before any of them is saved, so a
+        // rejected request leaves every stored lifetime unchanged.
         try {
             // getInt throws JSONException when the key is absent or not numeric, and that is
             // answered with BAD_REQUEST.
-            hours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS.getConfigKey());
-            Math.toIntExact(TimeUnit.HOURS.toSeconds(hours));
+            webHours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS.getConfigKey());
+            Math.toIntExact(TimeUnit.HOURS.toSeconds(webHours));
+        } catch (JSONException | ArithmeticException e) {
+            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
+            return StatusCode.BAD_REQUEST;
+        }
+        try {
+            clientHours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS.getConfigKey());
+            Math.toIntExact(TimeUnit.HOURS.toSeconds(clientHours));
+        } catch (JSONException | ArithmeticException e) {
+            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
+            return StatusCode.BAD_REQUEST;
+        }
+        try {
+            appsHours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS.getConfigKey());
+            Math.toIntExact(TimeUnit.HOURS.toSeconds(appsHours));
+        } catch (JSONException | ArithmeticException e) {
+            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
+            return StatusCode.BAD_REQUEST;
+        }
+        try {
+            webdavHours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.getConfigKey());
+            Math.toIntExact(TimeUnit.HOURS.toSeconds(webdavHours));
         } catch (JSONException | ArithmeticException e) {
             logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
             return StatusCode.BAD_REQUEST;
         }
         // Hours become seconds by way of milliseconds: 24 hours gives 86,400,000 ms, and dividing
         // by 1000 gives 86,400 seconds.
-        long millis = TimeUnit.HOURS.toMillis(hours);
+        long millis = TimeUnit.HOURS.toMillis(webHours);
         saveSeconds(ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS, millis / 1000);
-        try {
-            hours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS.getConfigKey());
-            Math.toIntExact(TimeUnit.HOURS.toSeconds(hours));
-        } catch (JSONException | ArithmeticException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
-        }
-        millis = TimeUnit.HOURS.toMillis(hours);
+        millis = TimeUnit.HOURS.toMillis(clientHours);
         saveSeconds(ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS, millis / 1000);
-        try {
-            hours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS.getConfigKey());
-            Math.toIntExact(TimeUnit.HOURS.toSeconds(hours));
-        } catch (JSONException | ArithmeticException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
-        }
-        millis = TimeUnit.HOURS.toMillis(hours);
+        millis = TimeUnit.HOURS.toMillis(appsHours);
         saveSeconds(ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS, millis / 1000);
-        try {
-            hours = body.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.getConfigKey());
-            Math.toIntExact(TimeUnit.HOURS.toSeconds(hours));
-        } catch (JSONException | ArithmeticException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
-        }
         // Same conversion done directly: 24 hours gives 86,400 seconds, the same result as the
         // millisecond route above.
-        long seconds = TimeUnit.HOURS.toSeconds(hours);
+        long seconds = TimeUnit.HOURS.toSeconds(webdavHours);
         saveSeconds(ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS, seconds);
         return StatusCode.OK;
     }
